Every analytics event that ActivityTracker sends names the screen by the activity's simple class name. Activities in different packages that share a simple name therefore report as the same screen, and an activity has no way to give itself a clearer name. A class with an empty simple name would even report an empty screen. Activities should be able to declare their own screen name, and the default should stay exactly as it is today. The "appear" and "disappear" events for one visit must always carry the same name, so that the two events still pair up in reports.

Today onActivityResumed and onActivityPaused each build their event map on their own. Both put `activity.getClass().getSimpleName()` under `EventKeys.SCREEN` and differ only in the action, "appear" or "disappear". The comment in onActivityPaused already states the weakness: screens are keyed by simple class name, so same-named activities in different packages report the same screen. Take `com.example.a.SettingsActivity` and `com.example.b.SettingsActivity`. Both send `SCREEN = "SettingsActivity"` today, and nothing can tell the two apart downstream.

I don't want to switch the default to the fully qualified name. Every existing activity would start reporting a new screen value, and dashboards and stored analytics probably rely on the current names. The change has to be opt-in. The natural hook is the activity itself: if it implements a small interface that returns a screen name, the tracker uses that name. Otherwise it falls back to exactly today's value. I nest the interface in the tracker, because it only makes sense together with this class. Activities in the app implement it as `ActivityTracker.ScreenNameProvider`, and that name is part of the feature's public surface.

The other choice would be a registry on the tracker that maps classes to names. That puts the naming far from the activity, and someone has to remember to keep it up to date. A renamed or moved activity would then quietly fall back to its class name. An interface keeps the name next to the screen it describes, and the compiler makes sure it exists.

Resolving the name in two places brings a pairing problem. A provider may compute its name from state, for example a tab or a loaded item. If I resolve the name again in onActivityPaused, the "disappear" could carry a different name than the "appear" it is supposed to close. So I resolve the name once on resume and store it per activity in a `WeakHashMap`. On pause I take it out of the map with `remove` and send that stored value. Weak keys mean an activity that somehow never pauses is not kept alive. Activity does not override equals or hashCode, so the map keys on identity, which is what I want. All lifecycle callbacks run on the main thread, so the map needs no synchronisation.

If no stored name exists on pause, I resolve it fresh. That can happen if the tracker was registered while an activity was already resumed. Falling back keeps the current behaviour of always sending "disappear", so the event is never dropped.

The shared logic goes into one private static helper, `screenNameOf`. It asks the provider first and accepts its answer only if it is non-null and non-empty; an empty or null custom name falls back to the class name. I also treat an empty simple name as a gap. `getSimpleName()` returns an empty string for anonymous classes, and today such an activity would report `SCREEN = ""`. The helper falls back to `getName()`, so an anonymous subclass such as `com.example.Main$1` reports that binary name. In practice activities are declared in the manifest and are named classes, so this almost never happens, but an empty screen value is never useful. For every ordinary activity that does not implement the interface, the value stays `getSimpleName()`, byte for byte.

In onActivityResumed the name is resolved and stored before the `Analytics.track` call, which still comes before the content-view check. The existing comment about "appear" going out even without a content view stays true, and I extend it to say why the name is kept. The early return for a missing content view happens after the name is stored, so the pause still finds it. The `DeferredTask` is untouched; it still receives the activity itself, not the screen name.

The comment in onActivityPaused no longer describes the default fully, so I rewrite it. It should say that the name is reused from resume, and that the simple-class-name collision applies only when no custom name is given. The class Javadoc also gets a sentence pointing activities at the new interface. The new field and helper carry short comments in Turkish, like the rest of the file. The comments inside method bodies stay in English, as they are now.

Tests should pin down these cases:
- A plain activity reports its simple name on both events, unchanged.
- A provider activity reports its custom name on both events.
- A provider that returns null or "" falls back to the simple name.
- A provider whose name changes between resume and pause still sends the resume-time name with "disappear".
- A pause without a prior resume still sends "disappear" with a freshly resolved name.
- After a pause the map no longer holds the activity, so a second resume resolves the name again.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.util.AbstractMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Uygulama {@link android.app.Activity} yaşam döngüsü olaylarını izler ve analitik sistemine
@@ -15,8 +17,26 @@
  *
  * <p>Bir {@link android.app.Activity} ekrana geldiğinde ve ekrandan ayrıldığında ilgili analitik
  * olaylar gönderilir.
+ *
+ * <p>Ekran adı varsayılan olarak sınıfın basit adıdır. Aynı basit ada sahip aktiviteleri ayırmak
+ * ya da daha anlamlı bir ad vermek isteyen aktiviteler {@link ScreenNameProvider} uygulayabilir.
  */
 public final class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
+
+  /**
+   * Analitik olaylarında kendi ekran adını bildirmek isteyen {@link android.app.Activity}
+   * sınıflarının uyguladığı arayüz.
+   */
+  public interface ScreenNameProvider {
+    /** Ekran adı; {@code null} ya da boş ise sınıfın basit adı kullanılır. */
+    String getScreenName();
+  }
+
+  /**
+   * Aktif (resumed) aktiviteler için "appear" olayında gönderilen ekran adı; "disappear" olayının
+   * aynı adı taşımasını sağlar. Zayıf anahtarlar sayesinde aktiviteler sızdırılmaz.
+   */
+  private final Map<android.app.Activity, String> resumedScreens = new WeakHashMap<>();
 
   /** Activity oluşturulurken çağrılır. */
   @Override
@@ -34,10 +54,12 @@
   @Override
   public final void onActivityResumed(android.app.Activity activity) {
     // "appear" is sent before the content-view check, so it goes out even when the activity has no
-    // content view.
+    // content view. The resolved screen name is kept so that "disappear" reports the same name.
+    String screen = screenNameOf(activity);
+    resumedScreens.put(activity, screen);
     Analytics.track(
         Maps.mapOf(
-            new AbstractMap.SimpleEntry<>(EventKeys.SCREEN, activity.getClass().getSimpleName()),
+            new AbstractMap.SimpleEntry<>(EventKeys.SCREEN, screen),
             new AbstractMap.SimpleEntry<>(EventKeys.ACTION, "appear")
         )
     );
@@ -58,11 +80,16 @@
   /** Activity ekrandan kaldırıldığında çağrılır. */
   @Override
   public final void onActivityPaused(android.app.Activity activity) {
-    // This pairs with "appear" in onActivityResumed. Screens are keyed by simple class name, so
-    // same-named activities in different packages report the same screen.
+    // This pairs with "appear" in onActivityResumed and reuses the name resolved there. Without a
+    // custom name, screens are keyed by simple class name, so same-named activities in different
+    // packages report the same screen.
+    String screen = resumedScreens.remove(activity);
+    if (screen == null) {
+      screen = screenNameOf(activity);
+    }
     Analytics.track(
         Maps.mapOf(
-            new AbstractMap.SimpleEntry<>(EventKeys.SCREEN, activity.getClass().getSimpleName()),
+            new AbstractMap.SimpleEntry<>(EventKeys.SCREEN, screen),
             new AbstractMap.SimpleEntry<>(EventKeys.ACTION, "disappear")
         )
     );
@@ -80,4 +107,21 @@
   @Override
   public final void onActivitySaveInstanceState(
       android.app.Activity activity, Bundle bundle) {}
+
+  /**
+   * Aktivitenin analitik ekran adını belirler.
+   *
+   * <p>Aktivite {@link ScreenNameProvider} uyguluyor ve boş olmayan bir ad veriyorsa o ad
+   * kullanılır; aksi halde sınıfın basit adı, o da boşsa sınıfın tam adı kullanılır.
+   */
+  private static String screenNameOf(android.app.Activity activity) {
+    if (activity instanceof ScreenNameProvider) {
+      String custom = ((ScreenNameProvider) activity).getScreenName();
+      if (custom != null && !custom.isEmpty()) {
+        return custom;
+      }
+    }
+    String simpleName = activity.getClass().getSimpleName();
+    return simpleName.isEmpty() ? activity.getClass().getName() : simpleName;
+  }
 }
